In the remind list, a doctor whose record has no name keeps whatever name and grade the row displayed before, so the wrong person can appear to be selected for a reminder. A missing grade or hospital faculty is shown as the literal word "null". Each row should show only its own doctor's details, with any missing part simply left out.

The name view is written only inside the check that the doctor's name is not empty. When the name is null or empty, nothing touches the view, and since adapter rows are normally reused while scrolling, it keeps the text of the doctor bound there earlier. The avatar and the hospital text are set on every bind, so the row can end up mixing one person's picture and hospital with another person's name. In a list used to choose whom to remind, that is worse than a blank. The two other text faults share a cause: String.format with %s renders a null argument as the word "null", and both the grade and the faculty go through it unchecked.

Take a row that last showed 张伟 with grade 主治医师 and is now bound to a record with no name and grade 主任医师. Today it still reads "张伟  主治医师". Afterwards it reads "主任医师". A record named 李娜 with a null grade reads "李娜  null" today and will read "李娜". A null faculty gives "null" today and will give an empty text.

The smallest repair would be an else branch that clears the name view, but that would drop a grade we do have and would leave "null" in the two existing branches. I prefer to work out the whole text in one method and set it unconditionally, so no path can skip the view. That also folds the two nearly identical format calls into one, with the shortening done first. When either part is empty I join them without the two spaces, because a separator beside nothing is only stray padding. I don't want a placeholder such as "unknown", since that would be new wording nobody has asked for.

The shortening rule has to survive exactly: a name of six characters stays whole, and one of seven becomes its first six plus "...". With both name and grade present, the result is the same string as now, including the two spaces. One small visible difference is that an empty, non-null grade no longer leaves two trailing spaces after the name. The grade and faculty are probably strings, but %s accepts any type, so I take them as Object and convert with toString, which avoids tying the row to a narrower type than it relies on today.

The comments about the untouched name view and the "null" faculty become false and need rewriting alongside. The remind list fragment creates this item with its no-argument constructor, and that keeps working. A test should bind the same item twice, first with a full record and then with a nameless one, and check that nothing of the first name remains. It should also pin null grade, null faculty, both name parts missing, and names of six and seven characters.

@@ -46,6 +46,26 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Joins name and grade with two spaces. Names longer than six characters are cut to six plus
+     * "..."; a missing name or grade is left out together with the spaces.
+     */
+    private static String formatNameAndGrade(String doctorName, Object grade) {
+        String name = textOrEmpty(doctorName);
+        if (name.length() > 6) {
+            name = name.substring(0, 6) + "...";
+        }
+        String gradeText = textOrEmpty(grade);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(gradeText)) {
+            return name + gradeText;
+        }
+        return String.format("%s  %s", name, gradeText);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void bindData(DoctorSelectMemberEntity data) {
         if (data != null) {
@@ -77,18 +97,10 @@
             // wrap that type; any other object throws ClassCastException.
             RemindPeopleListEntity.ContentEntity.FounderEntity mFounder =(RemindPeopleListEntity.ContentEntity.FounderEntity)data.getData();
             HelperFactory.getInstance().getImaghelper().load(mFounder.getHeadImg(), mIvImage, R.drawable.default_doc);
-            // Names longer than six characters are cut to six plus "...", so a nine-character name
-            // shows its first six characters, the dots, two spaces and the grade; a null or empty
-            // name leaves the text view holding whatever it showed before.
-            if (StringUtils.isNotEmpty(mFounder.getDoctorName())) {
-                if (mFounder.getDoctorName().length() > 6) {
-                    mTvNameAndGrade.setText(String.format("%s  %s", mFounder.getDoctorName().substring(0, 6) + "...", mFounder.getGrade()));
-                } else {
-                    mTvNameAndGrade.setText(String.format("%s  %s", mFounder.getDoctorName(), mFounder.getGrade()));
-                }
-            }
-            // String.format with %s turns a null faculty into the text "null".
-            mTvHospital.setText(String.format("%s", mFounder.getHospitalFaculty()));
+            // Both texts are set on every bind, even when empty, so a reused row never keeps the
+            // details of the doctor it showed before.
+            mTvNameAndGrade.setText(formatNameAndGrade(mFounder.getDoctorName(), mFounder.getGrade()));
+            mTvHospital.setText(textOrEmpty(mFounder.getHospitalFaculty()));
         }
     }
 }
